The lemon sapling patch can only ever appear in the overworld, because the allowed dimensions are fixed inside the feature. Other parts of the mod, or addons that add their own dimensions, cannot let the saplings generate there without editing this class. Other code should be able to allow extra dimensions at startup, while the default stays overworld-only.

Right now the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ looks up the level's dimension key with world.m_6018_().m_46472_() and returns false before calling the parent if that key is not in the set. The set is immutable and private, so the only way to let the patch generate anywhere else is to change this file. That is the gap: a mod that adds dimensions has no hook to opt in to lemon saplings.

I could make the instance field mutable and expose it through FEATURE, but that breaks down because of how the instance is created. feature() builds a new LemonSaplingFeature every time it runs, and the registry invokes it lazily. Code that wants to allow a dimension may run before the instance exists. If it runs before a later feature() call, its choice would be lost with the old instance. So the allowed set has to be static and shared. The fixed overworld default stays in its own immutable set. The runtime additions go in a separate set built with ConcurrentHashMap.newKeySet(), because world generation probably reads it from worker threads while setup code may still be writing to it. I also considered a config file, but that means a new stored format, and a code hook is all that is asked for.

I am adding two public static methods. allowDimension adds a key and returns true only if the dimension was not already allowed, so adding the overworld, or the same key twice, returns false. canGenerateIn answers the lookup. m_142674_ now asks canGenerateIn instead of reading the old field, and I am rewording its comment, since "the listed dimensions" no longer describes where the keys come from. A null key throws a NullPointerException from the sets themselves, which is fine for a setup-time call.

Nothing changes unless someone calls allowDimension. For the overworld key, canGenerateIn is true, so super.m_142674_ runs and its result passes through, as before. For the nether key with no registrations, canGenerateIn is false and the method returns false, which is exactly what the test checking placement in the nether expects. After allowDimension is called with the nether key, the same placement in the nether goes on to the parent patch logic instead of returning false early. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the registration through feature(), stay as they are.

A test should check that allowDimension returns true for a new key and false on a second call, and false for the overworld. It should also check that canGenerateIn reflects the addition. Because the extra set is static and lives for the whole JVM, such a test has to use a dimension key that the existing nether assertion does not depend on. Otherwise the order of the tests could flip that assertion.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,8 +52,25 @@
 		return FEATURE;
 	}
 
-	// Dimensions this patch is allowed to generate in (overworld only)
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions this patch always generates in (overworld only)
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	// Dimensions allowed at runtime through allowDimension(); static so that they survive every
+	// instance that feature() creates, and concurrent because world generation reads them off-thread.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch generate in the given dimension as well as the defaults. Returns true if the
+	 * dimension was not allowed before this call.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public LemonSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,9 +79,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the parent entirely, so no patch is tried outside the listed
+		// Returning false here skips the parent entirely, so no patch is tried outside the allowed
 		// dimensions; inside them, the parent's result passes through unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
